On the discovery screen, each micro-learning card is as wide as 88% of the screen, however wide the screen is. That suits phones, but on a tablet or a landscape window one card fills nearly the whole row at the same 240 height, so it looks stretched and hides the cards after it. When there is room for two or more cards of about a small phone's card width, the row should split that 88% evenly between them, even if the list holds fewer cards. Narrower screens must keep today's card width, and the height stays as it is.

The item lambda passes `(width * 0.88).toFloat()` to the modifier of every `MicroLearningCard`, where `width` is just a copy of `screenWidth`. Nothing bounds that product, so the card width grows in step with the screen, while the second size value stays at 240f. The numbers are probably density-independent units, since they go straight into the Compose modifier chain beside that literal.

A `screenWidth` of 400 gives 352.0, which is a sensible card beside a height of 240. A `screenWidth` of 1280 gives 1126.4, more than four times the height. A user on such a screen sees essentially one very flat card and has to scroll to find out that there are others. The 88% share clearly assumes a screen that has room for one card, and that assumption is what fails here.

The simplest remedy would be to cap the width with a fixed maximum. I decide against it because the cards would then ignore how much screen there is beyond the cap, and the place where the last card gets cut off would depend on the exact screen width. Keeping the 88% as the share of all cards in view, and dividing it by how many fit, leaves the same 12% of the screen width outside the cards at every size. That is the proportion the row already uses for a single card, so the wide layout follows the narrow one.

To choose the number of cards I set a minimum width for a split card, 280, and take the whole number of times it goes into the shared width. This value sits close to what a small phone gets today: a `screenWidth` of 320 gives 281.6. A minimum is safer than a maximum combined with rounding up, because rounding up could halve a card to a width below anything the layout produces on phones now. With a minimum, a split never yields a card narrower than 280, and an unsplit card always stays under 560.

With the new calculation, a `screenWidth` of 400 has a shared width of 352, which holds 280 once, so the result is still 352.0. For 1280 the shared width of 1126.4 holds 280 four times, and each card becomes 281.6 instead of 1126.4. An 800 wide window goes from 704.0 to 352.0, the same card as on the 400 wide phone.

The quotient drops to zero on any screen narrower than about 319, so the count has to be at least one. With that lower limit, a `screenWidth` of 300 still gives 264.0, and a width of 0 still gives 0.0 rather than a division by zero. The split first happens at 637, where the shared width is 560.56 and two cards get 280.28 each; at 636 there is one card of 559.68. That jump comes with whole card counts, and it only shows when a window is resized across the boundary.

I also consider limiting the count by `microLearningItems.size`, so that a single entry would fill the row. That would bring back the stretched card exactly where it looks worst, and the card size would change as entries are added. I therefore let the width depend on `screenWidth` alone and accept some empty space after a short list. This also means the width can be worked out once in the list block and captured by the items, instead of being recalculated in each one.

The calculation goes into a small internal function, so a test can call it without composing the row. The test should pin 400 and 300 to their present results, check both sides of the boundary at 636 and 637, and include one width that holds four cards, such as 1280. The comments that describe the width as 88% of `screenWidth` for each card have to change as well, because that is only true when one card is in view.

@@ -1,7 +1,8 @@
 /*
  * Renders the micro-learning section: the content lambda passed to LazyDslKt.b adds one
  * MicroLearningCard to the LazyListScope for each entry of state.microLearningItem, and sizes each
- * card from screenWidth. Both the outer invoke and each item lambda check the composer's change
+ * card from screenWidth. On wide screens the width is split between several cards, so that no card
+ * is stretched across the row. Both the outer invoke and each item lambda check the composer's change
  * flags and skipping state. When nothing changed they call skipToGroupEnd instead of composing.
  * The key passed is null, and the content type lambda returns null for every index.
  */
@@ -15,6 +16,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.jalvivo.bettermeditation.discovery.screen.discovery.microlerning.MicroLearningCard
+
+// Share of the screen width that the cards in view take up together.
+private const val CARDS_WIDTH_SHARE = 0.88
+
+// Narrowest a card may become when the shared width is split between several cards. This is close
+// to the width of a single card on a small phone.
+private const val MIN_SPLIT_CARD_WIDTH = 280.0
+
+/*
+ * Returns the width of one card for the given screen width. The shared width is divided evenly
+ * between as many cards as fit at MIN_SPLIT_CARD_WIDTH or more. A screen without room for two such
+ * cards gives the whole shared width to one card, even if that is below the minimum.
+ *
+ * For example, 400 gives one card of 352.0, 800 gives two of 352.0 and 1280 gives four of 281.6.
+ */
+internal fun microLearningCardWidth(screenWidth: Int): Float {
+    val sharedWidth = screenWidth * CARDS_WIDTH_SHARE
+    val cardsInView = (sharedWidth / MIN_SPLIT_CARD_WIDTH).toInt().coerceAtLeast(1)
+    return (sharedWidth / cardsInView).toFloat()
+}
 
 internal class MicroLearningRowItem(
     private val state: DiscoveryViewState,
@@ -34,7 +55,9 @@
                 false,
                 { lazyRow: LazyListScope ->
                     val microLearningItems = state.microLearningItem
-                    val width = screenWidth
+                    // Every card gets the same width, which depends on the screen only and not on
+                    // the number of entries.
+                    val cardWidth = microLearningCardWidth(screenWidth)
                     // Adds one item per entry in the list as read when this block runs; an empty
                     // list adds no items.
                     lazyRow.items(
@@ -46,9 +69,9 @@
                             var dirty = if (changed and 14 == 0) changed or (if (itemComposer.changed(itemScope)) 4 else 2) else changed
                             if (changed and 112 == 0) dirty = dirty or (if (itemComposer.changed(index)) 32 else 16)
                             if (dirty and 731 != 146 || !itemComposer.skipping) {
-                                // The width passed is 88% of screenWidth as a Float, with 240f
-                                // alongside; for example, a screenWidth of 400 gives 352.0.
-                                MicroLearningCard(SizeKt.j(SizeKt.q(Modifier, (width * 0.88).toFloat()), 240f), microLearningItems[index], itemComposer, 64)
+                                // The width passed is this card's part of the shared width, with
+                                // 240f alongside on every screen size.
+                                MicroLearningCard(SizeKt.j(SizeKt.q(Modifier, cardWidth), 240f), microLearningItems[index], itemComposer, 64)
                             } else {
                                 itemComposer.skipToGroupEnd()
                             }
